The squad builder action behind kind 0 can only ever collect one fixed run of card views: card12 through card23, exactly twelve of them, in name order. Any screen that needs a different run, such as a different starting number or a shorter or longer list, has to repeat the whole by-name lookup somewhere else. We want callers to be able to say which run of card views kind 0 resolves. Everything that builds the action the way it does today, including the fade-out code that uses kind 5, must keep its current behaviour and its card12..card23 result.

Today kind 0 casts the target to SquadBuilderFragment and builds a twelve-element name array. It fills the array with "card" + (i + 12) for i from 0 to 11. It then resolves each name through ResourceUtils.getId, looks it up in the fragment's root view, and returns an ArrayList<CardSmall> in name order. The numbers 12 and 12, the start and the count, are written straight into the array size, the loop bound, the offset and the list capacity. Nothing a caller passes can change them. That is the whole gap: the lookup-by-name machinery is general, but the range it walks is frozen.

The fix is to carry the range on the action itself. I am adding two public final int fields, firstCard and cardCount, next to kind and target. There is a new four-argument constructor that takes them. The existing two-argument constructor delegates to it with two named defaults, DEFAULT_FIRST_CARD = 12 and DEFAULT_CARD_COUNT = 12. Kind 0 then sizes its array and list by cardCount and offsets each name by firstCard. Other kinds ignore both fields. This keeps the single Function0 with an integer switch, which is how the class is built, and it adds no new kind number.

I considered adding a separate kind, say 6, for an alternative fixed range. That only moves the hard-coding, and it would have to go ahead of the default branch, which today catches every kind outside 0 to 4. A new number there quietly changes what an unknown kind means. I also considered passing the list of names in directly. That is more flexible than the screen needs. A start and a count match the existing "card" + number naming exactly, and the default case reads the same as before.

Callers must see no difference. The one known use is FadeOutAction, which builds new ViewAction(layout, 5) and hands it to scaleFade. That still compiles against the two-argument constructor. It still lands in the default branch and still calls removeFromParent on the FrameLayout. The range fields just hold 12 and 12 unused. For kind 0 through the old constructor, cardCount is 12 and firstCard is 12, so the names are again card12 up to card23 and the result is the same twelve CardSmall views in the same order.

Edge cases: a negative count would make new String[cardCount] throw NegativeArraySizeException at invoke time, far from where the bad value came from. I reject it in the constructor with an IllegalArgumentException that names the value. A negative firstCard would produce names like "card-1", which cannot be a resource name, so I reject that too. A count of 0 is allowed and gives an empty list, which is a reasonable answer to "no cards". I do not check whether the named resources exist. The current code does not check that for card12..card23 either. Whatever ResourceUtils.getId and findViewById do with an unknown name stays as it is, and that behaviour probably still has to be looked at on its own.

As examples, new ViewAction(fragment, 0) gives names card12, card13, …, card23. That is twelve views, with cards.get(0) being card12, the same as now. new ViewAction(fragment, 0, 1, 11) would give card1 through card11, eleven views with cards.get(0) being card1. Today there is no way to ask for that at all. new ViewAction(fragment, 0, 12, -1) throws from the constructor instead of failing later inside invoke.

Comments have to follow the change. The class header says kind 0 looks views up, and it should now say the run defaults to card12..card23 unless a range is given. The two comments inside case 0 state "card12 .. card23" and "cards.get(0) is the card12 view" as facts. Those become true only for the default range, so I reword them in terms of firstCard and cardCount and keep the default as the example. The comment on the default branch stays accurate and needs no edit.

A test should pin down three things. The two-argument form on kind 0 requests exactly card12..card23 in order. The four-argument form requests "card" + firstCard onward, cardCount names, in order, with a count of 0 giving an empty list. Negative firstCard or cardCount throws at construction. A further case should confirm that kind 5 with any range still only removes the FrameLayout from its parent and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * applied to an untyped target. invoke casts the target to the class that kind expects, so a
  * mismatched kind and target fail with ClassCastException. Kinds 0, 1, 2 and 4 look views up in a
  * fragment's root view, kind 3 clears a trading friends selection, and any other kind detaches a
- * FrameLayout from its parent.
+ * FrameLayout from its parent. Kind 0 resolves a run of card views by name, card12 through card23
+ * unless a first card number and count are given; the other kinds ignore that range.
  */
 package app.core.squadbuilder;
 
@@ -28,28 +29,55 @@
 public final class ViewAction implements Function0 {
     public final int kind;
 
+    /** First card number resolved by kind 0 when no range is given. */
+    public static final int DEFAULT_FIRST_CARD = 12;
+
+    /** Number of card views resolved by kind 0 when no range is given. */
+    public static final int DEFAULT_CARD_COUNT = 12;
+
     public ViewAction(Object target, int kind) {
+        this(target, kind, DEFAULT_FIRST_CARD, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 resolves cardCount views named "card" + firstCard
+     * onward instead of card12 through card23. Other kinds ignore the range.
+     */
+    public ViewAction(Object target, int kind, int firstCard, int cardCount) {
+        if (firstCard < 0) {
+            throw new IllegalArgumentException("firstCard must not be negative: " + firstCard);
+        }
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.firstCard = firstCard;
+        this.cardCount = cardCount;
     }
 
     public final Object target;
+
+    public final int firstCard;
+
+    public final int cardCount;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 SquadBuilderFragment fragment = (SquadBuilderFragment) this.target;
-                // Card views are resolved by resource name: card12 .. card23
-                String[] names = new String[12];
-                for (int i = 0; i < 12; i++) {
-                    // i from 0 to 11 gives the names card12 through card23, in that order.
-                    names[i] = "card" + (i + 12);
+                // Card views are resolved by resource name: cardCount names from "card" + firstCard
+                String[] names = new String[this.cardCount];
+                for (int i = 0; i < this.cardCount; i++) {
+                    // With the default range, i from 0 to 11 gives card12 through card23, in order.
+                    names[i] = "card" + (i + this.firstCard);
                 }
-                ArrayList<CardSmall> cards = new ArrayList<>(12);
+                ArrayList<CardSmall> cards = new ArrayList<>(this.cardCount);
                 for (String name : names) {
                     // Each view is resolved by name through ResourceUtils.getId, and the list
-                    // keeps the name order, so cards.get(0) is the card12 view.
+                    // keeps the name order, so cards.get(0) is the "card" + firstCard view
+                    // (card12 with the default range).
                     cards.add((CardSmall) fragment.getRootView().findViewById(ResourceUtils.getId(name)));
                 }
                 return cards;
